The user command class keeps its fifteen command names in two separate places: once in the registration calls in init and again as the cases of the switch in execute. The two lists already differ in order, and nothing keeps them in step. A command added to one list but not the other would either be routed here and quietly return null, or never be routed here at all. I want each command name and its service call written once, with registration and dispatch both following from that. Every current command, the null result for unknown names and the NullPointerException for a null name must stay as they are.

Today the class does one job twice. init calls CommandHandler.registerToHandler fifteen times with literal names. execute then switches on msgModel.getCmdName() over fifteen string cases, each calling the UserService method of the same name and storing the result in resultMsg, which stays null for the default case. Right now the two lists agree: every name registered in init has a case, and every case is registered. They agree only because someone compared them by hand. The comment on init even notes that the orders differ, which shows the lists are kept apart and read apart.

The risk is easy to picture. Say someone adds a sixteenth operation and writes only the case. The command is never registered, so CommandHandler never routes it here, and the new code never runs. Say they write only the registration. Now messages reach execute, fall through to default, and get null back, with no sign anywhere of what went wrong. The near-duplicate names make a slip more likely: updateUserInfo and updateUsersInfo differ by one letter, and bindUserDevice and bindUserDeviceInFF differ only by a suffix.

My plan is a single ordered table from command name to service call, held in a final field. init will loop over the table's keys to register, and execute will look the name up in it. A LinkedHashMap keeps insertion order, so I will fill it in the same order init uses today. CommandHandler then sees the registrations in the order it sees them now. That probably does not matter, but it costs nothing to keep. I wrap the map in Collections.unmodifiableMap, because nothing should add to it after construction.

Values are java.util.function.Function<MsgModel, ResultMsg>. MsgModel in and ResultMsg out is exactly the shape of every case body, so I need no new interface. The one subtle point is how each entry reaches userService. The field is filled by Nutz injection after the object is built, while a field initializer runs during construction. A bound method reference such as userService::setUserAlias evaluates its receiver when it is created, so it would throw NullPointerException while the bean is being built. A lambda like m -> userService.setUserAlias(m) captures this and reads the field only when it runs, which is after injection. That is why every entry is written as a lambda, and I say so in the field's comment so no one "tidies" them into method references later.

I also thought about building the table inside init rather than in a field initializer. Then execute would depend on init having run first, and a second init call would need care. Building it at construction makes the table exist for the bean's whole life. It also leaves init with one job: registration.

A bigger step would be for each handler entry to register itself, or to have some annotation-driven discovery of the service methods. That would reach into CommandHandler and the Command annotation, which live elsewhere and which other command classes probably share. The problem sits entirely in this class, so the fix stays here. The public shape stays the same: init() and execute(MsgModel) keep their signatures, and the class still registers itself, this, for each name.

Behaviour at the edges has to stay the same. For an unknown name, the map returns no handler, and execute returns null, as default does today. For a null name, switching on a null String throws NullPointerException. A map lookup with a null key would instead just return null. I wrap the name in Objects.requireNonNull so the exception stays. It still has no message, as before. The logInterceptor aspect stays on execute and sees the same results and the same exceptions.

Two examples. For a message whose cmdName is "updateUsersInfo", the switch today reaches the matching case and returns userService.updateUsersInfo(msgModel). With the table, handlers.get("updateUsersInfo") gives the lambda that calls that same method, and its result comes back unchanged; the one-letter neighbour "updateUserInfo" is a separate key. For cmdName "getUserList", which is not registered, the switch today hits default and returns null. The lookup finds no handler, and execute returns null.

Beyond the table, init and execute, a few comments need updating. The file's header comment says init registers the names and execute switches on the command name; it should now describe the shared table. The comment on init about case order no longer makes sense without a switch, so it gets a new one saying the two steps now come from the same source. The inline comments in execute about the one-letter difference and the three bind commands go away with the switch. I keep that warning near the table by listing the entries plainly, one per line, where the similar names sit next to each other.

The imports grow by java.util.Collections, LinkedHashMap, Map, Objects and java.util.function.Function. The lambdas and Function need Java 8, which the build very likely targets already, given the libraries the project uses; this still has to be checked against the build settings. The logger field is still unused. I leave it alone, because adding logging for unknown names would be a separate change.

A test should pin several things. The registered names must be exactly the fifteen current ones, in today's order; a test can capture the calls to CommandHandler.registerToHandler. Each name must reach its own service method on a mocked UserService, with updateUserInfo and updateUsersInfo checked separately, and likewise bindUserDevice, bindUserDeviceInFF and unBind. An unknown name must give null, and a null name must still throw NullPointerException. One more test matters: building the object before userService is set must not throw. That test guards the lambda choice.

@@ -2,11 +2,17 @@
  * Dispatches user and device binding commands from a MsgModel to UserService, one service method
  * per command with the same name. The operations cover aliases, exit, file right validation, owner
  * change, removal of invalid user records, user listing, single and bulk user info updates,
- * binding and unbinding, login and per-user settings. init registers all fifteen names with
- * CommandHandler; execute switches on the message's command name and returns the service's
- * ResultMsg.
+ * binding and unbinding, login and per-user settings. A single ordered table maps each of the
+ * fifteen names to its service call; init registers every name in that table with CommandHandler
+ * and execute looks the message's command name up in it and returns the service's ResultMsg.
  */
 package alnenex.pub.command.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import ch.qos.logback.classic.Logger;
 
@@ -37,91 +43,56 @@
     private UserService userService;
 
     /**
-     * The switch in execute lists the cases in a different order from this registration, which has
-     * no effect since matching is by exact string.
+     * Command name to service call, in registration order. Each entry is a lambda rather than a
+     * method reference so that userService is read when the command runs, after injection, and
+     * not when this table is built.
+     */
+    private final Map<String, Function<MsgModel, ResultMsg>> handlers = buildHandlers();
+
+    private Map<String, Function<MsgModel, ResultMsg>> buildHandlers() {
+        Map<String, Function<MsgModel, ResultMsg>> map = new LinkedHashMap<>();
+        map.put("setUserAlias", m -> userService.setUserAlias(m));
+        map.put("userActiviExit", m -> userService.userActiviExit(m));
+        map.put("validateFileRight", m -> userService.validateFileRight(m));
+        map.put("changeDeviceOwner", m -> userService.changeDeviceOwner(m));
+        map.put("delInvalidUserRecord", m -> userService.delInvalidUserRecord(m));
+        map.put("getV2UserList", m -> userService.getV2UserList(m));
+        map.put("updateUserInfo", m -> userService.updateUserInfo(m));
+        map.put("updateUsersInfo", m -> userService.updateUsersInfo(m));
+        map.put("bindUserDevice", m -> userService.bindUserDevice(m));
+        map.put("bindUserDeviceInFF", m -> userService.bindUserDeviceInFF(m));
+        map.put("unBind", m -> userService.unBind(m));
+        map.put("updateUserInfoForOpenVersion", m -> userService.updateUserInfoForOpenVersion(m));
+        map.put("userLoginDev", m -> userService.userLoginDev(m));
+        map.put("userSetLocalAt", m -> userService.userSetLocalAt(m));
+        map.put("userSetUploadPermission", m -> userService.userSetUploadPermission(m));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Registers every name in the handler table, so registration and dispatch come from the same
+     * source and cannot drift apart.
      */
     @Override
     public void init() {
-        CommandHandler.registerToHandler("setUserAlias", this);
-        CommandHandler.registerToHandler("userActiviExit", this);
-        CommandHandler.registerToHandler("validateFileRight", this);
-        CommandHandler.registerToHandler("changeDeviceOwner", this);
-        CommandHandler.registerToHandler("delInvalidUserRecord", this);
-        CommandHandler.registerToHandler("getV2UserList", this);
-        CommandHandler.registerToHandler("updateUserInfo", this);
-        CommandHandler.registerToHandler("updateUsersInfo", this);
-        CommandHandler.registerToHandler("bindUserDevice", this);
-        CommandHandler.registerToHandler("bindUserDeviceInFF", this);
-        CommandHandler.registerToHandler("unBind", this);
-        CommandHandler.registerToHandler("updateUserInfoForOpenVersion", this);
-        CommandHandler.registerToHandler("userLoginDev", this);
-        CommandHandler.registerToHandler("userSetLocalAt", this);
-        CommandHandler.registerToHandler("userSetUploadPermission", this);
+        for (String cmdName : handlers.keySet()) {
+            CommandHandler.registerToHandler(cmdName, this);
+        }
     }
 
     /**
-     * Wrapped by the logInterceptor AOP bean; a null command name throws NullPointerException at
-     * the switch instead of reaching default.
+     * Wrapped by the logInterceptor AOP bean; a null command name throws NullPointerException
+     * before the lookup instead of being treated as an unknown name.
      */
     @Override
     @Aop("logInterceptor")
     public ResultMsg execute(MsgModel msgModel) {
-        // Stays null when no case matches, and that null is returned.
-        ResultMsg resultMsg = null;
-        String cmdName = msgModel.getCmdName();
-        switch (cmdName) {
-            case "setUserAlias":
-                resultMsg = userService.setUserAlias(msgModel);
-                break;
-            case "changeDeviceOwner":
-                resultMsg = userService.changeDeviceOwner(msgModel);
-                break;
-            case "userActiviExit":
-                resultMsg = userService.userActiviExit(msgModel);
-                break;
-            case "validateFileRight":
-                resultMsg = userService.validateFileRight(msgModel);
-                break;
-            case "delInvalidUserRecord":
-                resultMsg = userService.delInvalidUserRecord(msgModel);
-                break;
-            case "getV2UserList":
-                resultMsg = userService.getV2UserList(msgModel);
-                break;
-            // updateUserInfo and updateUsersInfo differ by one letter and go to separate service
-            // methods, so the exact string decides which one runs.
-            case "updateUserInfo":
-                resultMsg = userService.updateUserInfo(msgModel);
-                break;
-            case "updateUsersInfo":
-                resultMsg = userService.updateUsersInfo(msgModel);
-                break;
-            // unBind, bindUserDevice and bindUserDeviceInFF each call their own service method;
-            // none shares a case.
-            case "unBind":
-                resultMsg = userService.unBind(msgModel);
-                break;
-            case "bindUserDevice":
-                resultMsg = userService.bindUserDevice(msgModel);
-                break;
-            case "bindUserDeviceInFF":
-                resultMsg = userService.bindUserDeviceInFF(msgModel);
-                break;
-            case "updateUserInfoForOpenVersion":
-                resultMsg = userService.updateUserInfoForOpenVersion(msgModel);
-                break;
-            case "userLoginDev":
-                resultMsg = userService.userLoginDev(msgModel);
-                break;
-            case "userSetLocalAt":
-                resultMsg = userService.userSetLocalAt(msgModel);
-                break;
-            case "userSetUploadPermission":
-                resultMsg = userService.userSetUploadPermission(msgModel);
-                break;
-            default:
-                break;
+        String cmdName = Objects.requireNonNull(msgModel.getCmdName());
+        Function<MsgModel, ResultMsg> handler = handlers.get(cmdName);
+        // Unknown names have no handler, and null is returned for them.
+        if (handler == null) {
+            return null;
         }
-        return resultMsg;
+        return handler.apply(msgModel);
     }
 }
